Nine items in the profile list are "load more" or "refresh" buttons. Each one copies the same four statements: it works out an enabled value from a loading flag, test-tags a base modifier, picks a content lambda, and calls the shared action button with the same two magic numbers. Changing how these buttons are drawn or enabled therefore means editing nine copies, and one copy can quietly drift from the others. These buttons should be drawn through one shared path. Each button must keep its current tag, content, base modifier, loading flag and callback, so nothing changes on screen or in tests.

Each of the item bodies for indexes 2 through 10 has the same outer frame. It checks `$this$item` and asks the composer whether to execute. Inside the executing branch it runs a four-statement sequence. First it negates one loading flag read from `this.state`. Then it calls `TestTagKt.testTag` on a base modifier with a string tag, reads one `ComposableLambda` from `PetScreens`, and calls `DrawUtils.actionButton(this.onAction, tagged, enabled, null, content, composerN, 1572912, 56)`. Otherwise it calls `skipToGroupEnd()`. Per index, only four inputs change: the flag, the base modifier, the tag and the content.

The comment in the index 2 body already says this: cases 2 through 10 share the shape and differ only in the loading flag, test tag and button content. Today that shape is a convention kept by copying, not something the code enforces. The two integers passed at the end, `1572912` and `56`, appear nine times with no name or explanation. The `!flag` rule for enabling appears nine times as a local boolean, under a different name each time (`enabled`, `enabled2` and so on up to `enabled9`). If someone later changes the mask or the enable rule, they must find all nine. Missing one would leave a single button behaving differently, and nothing would flag it.

I want one private method that takes the composer, the raw loading flag, the base modifier, the tag and the content. It applies the tag, inverts the flag and makes the single `DrawUtils.actionButton` call with the shared constants. Each of the nine bodies then keeps its frame and replaces its four statements with one call that states only what is particular to that button.

I considered a bigger reshaping: let cases 2 through 10 fall through to one shared body that also owns the casts, the parameter check and the `shouldExecute` test. The code suggests this, since the frames are identical too. I am not doing it, for two reasons. First, to keep the per-index differences, that shared body would need its own switch on `this.index` to pick the flag, tag and content. The mapping from index to button would then live in two switches instead of one. Second, if I passed the flag in before the frame ran, the read of `this.state.xLoading` would move ahead of `shouldExecute`. Today the flag is read only inside the executing branch. Keeping each frame where it is, and calling the helper from inside the branch, keeps the read in exactly the same spot.

I also considered a static table of tags and content lambdas indexed by position. That would read the `PetScreens` fields when this class is initialised instead of during composition. It also cannot hold the loading flags, because those must be read fresh from `state` on each pass. A method with plain parameters avoids both problems.

The base modifier has to be a parameter, not something fixed inside the helper. Index 8 is the exception. Its comment says the test-tagged modifier starts from `Modifier.Companion.INSTANCE` rather than `c_2.a`, and I keep that comment because it stays true. The other eight bodies pass `androidx.compose.foundation.layout.c_2.a` exactly as they do now. Both values are already passed to `testTag` in the same argument position, so a `Modifier` parameter accepts both. The helper hands its `base` to `testTag` unchanged.

Index 8 also reads `reportsLoading`, the same flag as index 7, and its comment points this out. That may or may not be what the refresh button should depend on. This work is about sharing the drawing path, not about changing which flag gates which button, so index 8 keeps passing `this.state.reportsLoading`.

The call sequence on the composer must stay identical, because composition relies on calls happening in the same order and the same groups. The helper is plain Java. It opens no group, remembers nothing and calls nothing on the composer except through `DrawUtils.actionButton`, which it calls once with the same composer object the body already has. The order of evaluation shifts a little. Today the body reads the flag, builds the tagged modifier, then reads the content lambda. With the helper, the flag, base and content are evaluated as arguments before `testTag` runs. Those are plain field reads with no side effects, so nothing observable changes.

Take index 3 with the composer told to execute (flags 0) and `appealsLoading` true. Today the body sets `enabled2` to false and tags `c_2.a` with "appeals-more". It then calls `actionButton(onAction, tagged, false, null, moreAppealsContent, composer4, 1572912, 56)`. With the helper, `moreButton(composer4, true, c_2.a, "appeals-more", moreAppealsContent)` makes the same tag call and then `actionButton(onAction, tagged, !true, null, moreAppealsContent, composer4, 1572912, 56)`. The arguments are identical and the button is drawn disabled.

Take index 8 with flags 0 and `reportsLoading` false. Both before and after, the base is `Modifier.Companion.INSTANCE`, the tag is "profile-refresh", enabled is true and the content is `refreshProfileContent`.

Now take any of these indexes with flags 16, where the composer decides it may skip. Both before and after, the branch is not entered and `skipToGroupEnd()` runs. Because the helper call sits inside the branch, the loading flag is still never read on a skipped pass.

The comment at index 2 needs updating. It currently describes the shared shape as something the cases copy, and the sentence about the body being shown disabled when `updateProposalsLoading` is true restates the enable rule that will now live in the helper. I'll shorten it to name the helper and list what the cases still differ in, which now includes the base modifier. The explanation about every button firing the same `onAction` moves to the helper's own doc, next to the call it describes.

The one-line comments in the other bodies, such as "Enabled only while appeals are not loading", stay true and remain above the new calls. The helper's doc should also say it belongs only inside an executing branch, so nobody calls it from a skipped path.

Nothing visible to callers changes. The constructor, the public fields and the `(state, callback, index)` argument order stay as they are. Index 8 still comes from the profile screen with its refresh callback, and indexes 2 through 10 still draw the same buttons under the same tags. The helper is private, so nothing outside can depend on it.

A test should pin down, for each index from 2 through 10, that the item shows a node with the expected test tag. It should check that the node is disabled when the matching flag is true and enabled when it is false, with index 8 following `reportsLoading`. It should also check that clicking the enabled node calls the supplied `onAction` exactly once. A second check should confirm that a recomposition with unchanged inputs leaves the button in place, which exercises the skip path in every frame.

@@ -210,15 +210,10 @@
                 int intValue3 = (Integer) flagsArg;
                 Intrinsics.checkParameter("$this$item", scope3);
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The button is enabled only while update proposals are not loading. If
-                    // updateProposalsLoading is true, it is shown disabled.
-                    boolean enabled = !this.state.updateProposalsLoading;
-                    Modifier ListItemsContent3 = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a, "updates-more");
-                    ComposableLambda composableLambda2 = PetScreens.moreUpdatesContent;
-                    // Cases 2 through 10 share this shape and differ only in the loading flag,
-                    // test tag and button content. All pass the same onAction, so which list is
-                    // loaded depends on the callback the caller built.
-                    DrawUtils.actionButton(this.onAction, ListItemsContent3, enabled, null, composableLambda2, composer3, 1572912, 56);
+                    // Enabled only while update proposals are not loading. Cases 2 through 10
+                    // all draw through moreButton and differ only in the loading flag, base
+                    // modifier, test tag and button content.
+                    moreButton(composer3, this.state.updateProposalsLoading, androidx.compose.foundation.layout.c_2.a, "updates-more", PetScreens.moreUpdatesContent);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -230,10 +225,7 @@
                 Intrinsics.checkParameter("$this$item", scope4);
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Enabled only while appeals are not loading.
-                    boolean enabled2 = !this.state.appealsLoading;
-                    Modifier ListItemsContent4 = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a, "appeals-more");
-                    ComposableLambda composableLambda3 = PetScreens.moreAppealsContent;
-                    DrawUtils.actionButton(this.onAction, ListItemsContent4, enabled2, null, composableLambda3, composer4, 1572912, 56);
+                    moreButton(composer4, this.state.appealsLoading, androidx.compose.foundation.layout.c_2.a, "appeals-more", PetScreens.moreAppealsContent);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -245,10 +237,7 @@
                 Intrinsics.checkParameter("$this$item", scope5);
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // Enabled only while comment appeals are not loading.
-                    boolean enabled3 = !this.state.commentAppealsLoading;
-                    Modifier ListItemsContent5 = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a, "comment-appeals-more");
-                    ComposableLambda composableLambda4 = PetScreens.moreCommentAppealsContent;
-                    DrawUtils.actionButton(this.onAction, ListItemsContent5, enabled3, null, composableLambda4, composer5, 1572912, 56);
+                    moreButton(composer5, this.state.commentAppealsLoading, androidx.compose.foundation.layout.c_2.a, "comment-appeals-more", PetScreens.moreCommentAppealsContent);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -260,10 +249,7 @@
                 Intrinsics.checkParameter("$this$item", scope6);
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // Enabled only while comments are not loading.
-                    boolean enabled4 = !this.state.commentsLoading;
-                    Modifier ListItemsContent6 = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a, "comments-more");
-                    ComposableLambda composableLambda5 = PetScreens.moreCommentsContent;
-                    DrawUtils.actionButton(this.onAction, ListItemsContent6, enabled4, null, composableLambda5, composer6, 1572912, 56);
+                    moreButton(composer6, this.state.commentsLoading, androidx.compose.foundation.layout.c_2.a, "comments-more", PetScreens.moreCommentsContent);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -275,10 +261,7 @@
                 Intrinsics.checkParameter("$this$item", scope7);
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
                     // Enabled only while flags are not loading.
-                    boolean enabled5 = !this.state.flagsLoading;
-                    Modifier ListItemsContent7 = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a, "flags-more");
-                    ComposableLambda composableLambda6 = PetScreens.moreFlagsContent;
-                    DrawUtils.actionButton(this.onAction, ListItemsContent7, enabled5, null, composableLambda6, composer7, 1572912, 56);
+                    moreButton(composer7, this.state.flagsLoading, androidx.compose.foundation.layout.c_2.a, "flags-more", PetScreens.moreFlagsContent);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -290,10 +273,7 @@
                 Intrinsics.checkParameter("$this$item", scope8);
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // Enabled only while reports are not loading.
-                    boolean enabled6 = !this.state.reportsLoading;
-                    Modifier ListItemsContent8 = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a, "reports-more");
-                    ComposableLambda composableLambda7 = PetScreens.moreReportsContent;
-                    DrawUtils.actionButton(this.onAction, ListItemsContent8, enabled6, null, composableLambda7, composer8, 1572912, 56);
+                    moreButton(composer8, this.state.reportsLoading, androidx.compose.foundation.layout.c_2.a, "reports-more", PetScreens.moreReportsContent);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -307,10 +287,7 @@
                     // Reads the same reportsLoading flag as case 7. Unlike the other buttons, the
                     // test-tagged modifier starts from Modifier.Companion.INSTANCE rather than
                     // c_2.a.
-                    boolean enabled7 = !this.state.reportsLoading;
-                    Modifier ListItemsContent9 = TestTagKt.testTag(Modifier.Companion.INSTANCE, "profile-refresh");
-                    ComposableLambda composableLambda8 = PetScreens.refreshProfileContent;
-                    DrawUtils.actionButton(this.onAction, ListItemsContent9, enabled7, null, composableLambda8, composer9, 1572912, 56);
+                    moreButton(composer9, this.state.reportsLoading, Modifier.Companion.INSTANCE, "profile-refresh", PetScreens.refreshProfileContent);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -322,10 +299,7 @@
                 Intrinsics.checkParameter("$this$item", scope10);
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
                     // Enabled only while contributions are not loading.
-                    boolean enabled8 = !this.state.contributionsLoading;
-                    Modifier ListItemsContent10 = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a, "contributions-more");
-                    ComposableLambda composableLambda9 = PetScreens.moreContributionsContent;
-                    DrawUtils.actionButton(this.onAction, ListItemsContent10, enabled8, null, composableLambda9, composer10, 1572912, 56);
+                    moreButton(composer10, this.state.contributionsLoading, androidx.compose.foundation.layout.c_2.a, "contributions-more", PetScreens.moreContributionsContent);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -337,10 +311,7 @@
                 Intrinsics.checkParameter("$this$item", scope11);
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
                     // Enabled only while translations are not loading.
-                    boolean enabled9 = !this.state.translationsLoading;
-                    Modifier ListItemsContent11 = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a, "translations-more");
-                    ComposableLambda composableLambda10 = PetScreens.moreTranslationsContent;
-                    DrawUtils.actionButton(this.onAction, ListItemsContent11, enabled9, null, composableLambda10, composer11, 1572912, 56);
+                    moreButton(composer11, this.state.translationsLoading, androidx.compose.foundation.layout.c_2.a, "translations-more", PetScreens.moreTranslationsContent);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -364,4 +335,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the load-more or refresh button shared by cases 2 through 10. The button is enabled
+     * only while loading is false and is shown disabled otherwise. The base modifier is tagged
+     * with tag so tests can find the button. Every button fires the same onAction, so which list
+     * is loaded depends on the callback the caller built. Call this only from the executing branch
+     * of an item body, after shouldExecute has allowed composition, so the loading flag is never
+     * read on a skipped pass.
+     */
+    private void moreButton(Composer composer, boolean loading, Modifier base, String tag, ComposableLambda content) {
+        Modifier tagged = TestTagKt.testTag(base, tag);
+        DrawUtils.actionButton(this.onAction, tagged, !loading, null, content, composer, 1572912, 56);
+    }
 }
